The image grid adapter is harder to read than its small job warrants. Setting up a cell is one long method that mixes the add tile, the picture cell, the video badge, image loading and deletion, with click handling buried in nested anonymous classes. The item count, view type and add-tile checks also spell out simple conditions the long way. Please make it read plainly, so that the add tile, the picture cell and deletion can each be followed and changed alone. Nothing callers or users see should change: same cells, same clicks, same change notifications.

The adapter makes one real distinction, add tile or picture, and onBindViewHolder is where that distinction gets lost. It asks for the view type, then handles the add tile in one arm and everything about a picture in the other. The picture arm shows the delete icon, defines what deletion does, decides on the video badge, loads the image and attaches the item click. To learn what happens on delete, I have to read a listener body inside an anonymous class inside an else arm inside a bind method.

Much of that depth is ceremony. Each of the three click listeners is an anonymous View.OnClickListener with an @Override and an onClick signature, and two of them wrap only one or two useful statements. Two of the screens that use this adapter already pass lambdas for its item click callback, so the project builds with lambda syntax and these listeners can use it too. None of the anonymous bodies refers to its own this, so turning them into lambdas does not shift the meaning of any name.

The small methods have the same habit. getItemCount and getItemViewType each spend five lines of if and else choosing between two return values. isShowAddItem computes list.size() == 0 ? 0 : list.size(), which is list.size() in every case, since the special case yields the very value it tests for. A reader who pauses there looks for a reason and finds none. onCreateViewHolder names a local only to return it on the next line.

I want onBindViewHolder to do nothing but dispatch: bindAddTile for TYPE_CAMERA, bindPicture otherwise. Deletion moves into removeImage, which takes the index to remove. The work then falls into the parts a maintainer would look for, and the nesting goes away because each part starts at method level.

Another route is two holder classes, one per view type, with listeners attached once at creation. It is tidy, but both types inflate the same layout, so the second class would carry the same three views. More importantly, the item click is attached at bind time and only when mItemClickListener is non-null. Attaching it at creation would alter which rows respond when the listener is set late, and possibly whether the row is clickable at all. That is a change in behaviour, so I leave attachment in the bind step.

bindPicture receives the ImageBean rather than the position. That is a deliberate choice: the bind position goes stale once other rows are deleted, and the present code already guards against this by reading getAdapterPosition() inside the click. If the method never holds a position, a later edit cannot capture the wrong one by accident. The list.get(position) call moves up to the dispatch, in the else arm, where the comment about staying in range sits right beside the condition that makes it true.

The delete listener becomes a lambda that calls removeImage(viewHolder.getAdapterPosition()). The argument is evaluated when the click fires, not when the row binds, so timing is unchanged. The check against RecyclerView.NO_POSITION becomes an early return at the top of removeImage. The Chinese comment there talks about something returning -1, which reads oddly once the call sits in another method, so it should name getAdapterPosition.

For the add tile I prefer a lambda over a method reference on mOnAddPicClickListener. A bound method reference evaluates its receiver when it is created, so a null listener would fail while binding instead of on tap. The lambda reads the field on each click, exactly as the anonymous class does. The item click works the same way: mItemClickListener is checked for null while binding and read again on click, and the position handed over is still the adapter position of that moment.

Take a cap of 6 with six images held, and delete the third one, index 2. Today the item is removed, notifyItemRemoved(2) is sent, the list size is 5, which equals selectMax - 1, so notifyItemInserted(5) follows, and then notifyItemRangeChanged(2, 5). Under the new code removeImage(2) runs those statements in the same order with the same values. The insert still comes after the removal, which is what lets the add tile return to a grid that was full.

The other end is a cap of 1 with one image. Deleting index 0 leaves an empty list; size 0 equals selectMax - 1, so the observer gets a removal at 0, an insertion at 0 and a range change of (0, 0). getItemCount then returns 1 in both versions. For position 0 the old ternary gives size 0 and the comparison is true; the plain position == list.size() is also true, so the cell is TYPE_CAMERA either way.

The count needs care at its boundary. The comparison has to stay strictly less than selectMax, with list.size() + 1 below the cap and list.size() otherwise. Math.min(list.size() + 1, selectMax) looks neater, but it gives a different answer when more items are held than the cap allows: with 7 items and a cap of 6, the present code returns 7 and the min version 6, hiding an image. One screen computes its cap by subtracting a list size, so I would not assume the count always stays under it. The conditional expression keeps today's result.

The badge choice collapses to one setVisibility call that picks View.VISIBLE or View.GONE from image.url.endsWith(".mp4"). For a url ending in .mp4 the badge shows, and for one ending in .jpg it is gone, as now. Both outcomes must still be set explicitly, since a recycled holder can carry the previous row's badge state. A null url still throws, and the comment saying so stays. The Glide options and the load chain move without any change in their settings.

One thing I notice and leave alone: notifyItemRangeChanged(index, list.size()) passes the whole list size as the count, not the number of rows from index onward. In the cap-of-6 example it covers more positions than remain. Tightening it would alter the notifications sent, and the aim here is that an observer sees no difference. It deserves its own decision.

A test should pin the behaviour this reshaping could disturb. Item counts are worth checking below, at and above the cap, along with the view type at the position equal to the list size, including for an empty list. A registered data observer should record a different sequence when deleting from a full grid than from a partly filled one, where no insertion is sent. Clicking delete on a holder without an adapter position should leave the list untouched. Binding a picture before and after setting an item listener should show that only the later bind responds. Running these against the present code first would establish the baseline.

@@ -73,20 +73,12 @@
     public int getItemCount() {
         // One extra cell is counted for the add tile while under the cap. With selectMax 9, 3
         // images give 4 cells and 9 images give 9.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
 
@@ -95,8 +87,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both view types inflate the same layout; onBindViewHolder sets up the cell for its type.
         View view = mInflater.inflate(R.layout.rv_item_image_new, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     /**
@@ -106,81 +97,72 @@
         // The position equal to the image count is the slot just past the last image, for example
         // position 3 for 3 images. At the cap that position is never requested because
         // getItemCount stops at the list size.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_CAMERA) {
-            viewHolder.iv_one.setImageResource(R.mipmap.icon_add_pic);
-            viewHolder.is_mp4.setVisibility(View.GONE);
-            viewHolder.iv_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
-            // INVISIBLE hides the delete icon on the add tile but keeps its layout space.
-            viewHolder.iv_del.setVisibility(View.INVISIBLE);
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindAddTile(viewHolder);
         } else {
-            viewHolder.iv_del.setVisibility(View.VISIBLE);
-            viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bind call,
-                    // because earlier deletions shift rows without rebinding this holder.
-                    int index = viewHolder.getAdapterPosition();
-                    // 这里有时会返回-1造成数据下标越界
-                    if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
+            // This branch only runs for positions below the list size, so get stays in range.
+            bindPicture(viewHolder, list.get(position));
+        }
+    }
 
-                        // 删除动画
-                        notifyItemRemoved(index);
-                        // A full grid had no add tile; the freed cell now holds it.
-                        if (list.size() == selectMax - 1) {
-                            notifyItemInserted(list.size());
-                        }
-                        // 删除后重新排序
-                        notifyItemRangeChanged(index, list.size());
-                    }
-                }
-            });
+    private void bindAddTile(ViewHolder viewHolder) {
+        viewHolder.iv_one.setImageResource(R.mipmap.icon_add_pic);
+        viewHolder.is_mp4.setVisibility(View.GONE);
+        viewHolder.iv_one.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick());
+        // INVISIBLE hides the delete icon on the add tile but keeps its layout space.
+        viewHolder.iv_del.setVisibility(View.INVISIBLE);
+    }
 
-            // This branch only runs for positions below the list size, so get stays in range.
-            ImageBean image = list.get(position);
-            // A video is recognised only by the URL ending in .mp4; the url must be non-null or
-            // endsWith throws.
-            if (image.url.endsWith(".mp4")) {
-                viewHolder.is_mp4.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.is_mp4.setVisibility(View.GONE);
-            }
-            // centerCrop fills the cell and the placeholder colour shows while loading. ALL stores
-            // both the source and the transformed result in Glide's disk cache.
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .placeholder(R.color.color_F7F7F7)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(viewHolder.itemView.getContext())
-                    .load(image.url)
-                    .apply(options)
-                    .into(viewHolder.iv_one);
+    /**
+     * Takes the item rather than its position, which deletions can make stale by click time.
+     */
+    private void bindPicture(ViewHolder viewHolder, ImageBean image) {
+        viewHolder.iv_del.setVisibility(View.VISIBLE);
+        // The position is read at click time rather than taken from the bind call,
+        // because earlier deletions shift rows without rebinding this holder.
+        viewHolder.iv_del.setOnClickListener(v -> removeImage(viewHolder.getAdapterPosition()));
 
-            // The item click is attached during binding, so the listener must be set before rows
-            // bind; rows bound earlier get no item click.
-            if (mItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
-                    }
-                });
+        // A video is recognised only by the URL ending in .mp4; the url must be non-null or
+        // endsWith throws.
+        viewHolder.is_mp4.setVisibility(image.url.endsWith(".mp4") ? View.VISIBLE : View.GONE);
+        // centerCrop fills the cell and the placeholder colour shows while loading. ALL stores
+        // both the source and the transformed result in Glide's disk cache.
+        RequestOptions options = new RequestOptions().centerCrop()
+                .placeholder(R.color.color_F7F7F7)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(viewHolder.itemView.getContext())
+                .load(image.url)
+                .apply(options)
+                .into(viewHolder.iv_one);
 
-            }
+        // The item click is attached during binding, so the listener must be set before rows
+        // bind; rows bound earlier get no item click.
+        if (mItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(v ->
+                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v));
+        }
+    }
 
+    private void removeImage(int index) {
+        // getAdapterPosition 有时会返回-1，直接使用会造成数据下标越界
+        if (index == RecyclerView.NO_POSITION) {
+            return;
         }
+        list.remove(index);
+
+        // 删除动画
+        notifyItemRemoved(index);
+        // A full grid had no add tile; the freed cell now holds it.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        // 删除后重新排序
+        notifyItemRangeChanged(index, list.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
